The repair list's "load more" state is wrong in two cases. When the record count is an exact multiple of ten, the list offers one extra empty page. When a reload returns no data, rows from the previous result still page in. Both should end paging correctly.

Today onModelLoaded clears repairList and only replaces repairModel when the new model carries data. If a refresh comes back with a null model, or with null data, repairModel still holds the previous result. For example, a first load returns 25 records and a refresh then returns null data. The list is emptied, but updateLoadState receives 25 > 0, which is true. The next load-more callback then slices subList(0, 10) out of the stale 25 records and shows rows the server no longer returned. Resetting repairModel to null right after the clear makes a load without data behave like the error path. updateLoadState gets false, and the delayed paging step's null check stops any pending append.

The second problem is in the delayed paging runnable. It reports more rows with data.size()==10, so it asks whether the page was full rather than whether anything is left. With exactly 20 records, the first load shows 10 and says true. The second call takes subList(10, 20), which has ten rows, and says true again although nothing remains. A third call takes subList(20, 20), which is empty, and only then says false. The user sees a spinner and a one-second wait for nothing.

I use the same test that onModelLoaded already uses: repairModel.getData().size() > repairList.size(). That keeps the two places consistent and answers the real question, whether rows remain unshown. Tweaking the page-size comparison would still misjudge exact multiples. Inside the runnable, repairModel and its data are already checked non-null just above, so the expression is safe there.

With the new lines, 20 records give true after the first load and false after subList(10, 20). 25 records still give true, true, then false after the five-row tail subList(20, 25). The comment above the call describes the old full-page rule, so it has to be rewritten. A test should pin down the 20-record case ending after the second page, and a refresh with null data after a non-empty load leaving nothing to page.

@@ -105,6 +105,9 @@
         try {
             swipe.setRefreshing(false);
             repairList.clear();
+            // A load without data drops the previous result, so paging cannot pick up rows
+            // from an older response.
+            repairModel = null;
             if(model!=null&&model.getData()!=null){
                 repairModel= model;
                 // Takes rows from index repairList.size(), which is 0 after the clear, up to ten
@@ -172,9 +175,10 @@
                             // third takes subList(20, 25).
                             List<RepairData> data= repairModel.getData().subList(repairList.size(),repairList.size()+10<repairModel.getData().size()?repairList.size()+10:repairModel.getData().size());
                             repairList.addAll(data);
-                            // A full page of ten signals that more may follow; the five-row tail
-                            // in the example above ends paging.
-                            adapter.updateLoadState(data.size()==10);
+                            // More remain only while the data is longer than what is shown: with
+                            // 25 records the second page gives true and the five-row tail false,
+                            // and with 20 records the second page already gives false.
+                            adapter.updateLoadState(repairModel.getData().size() > repairList.size());
                         }
                     },1000);
                 }else{
